The intraday bean can hold a day's series, but it gives no way to grow them by one minute. Its arrays have a fixed length. Pushed data can only overwrite the last slot, so moving to the next minute means rebuilding prices, averages, rise, amount, flag, the labels and the overlay series outside the bean. Each caller then has to keep all of them the same length. The bean should be able to extend itself by one minute, for the main series and for any overlay or futures series already present, so the series stay aligned.

The bean keeps its intraday data in two forms. Labels and bars live in lists: days, dates, rise, and the inherited turnovers. The numeric series live in plain arrays: prices, averages, lxValues, riseTend, amount and flag, plus the optional overlays mSHRelativePrice, mSZRelativePrice, mCYRelativePrice, preSettPriList and positionList. The lists can grow in place, and addDate already exists for the date labels. The arrays cannot grow. The bean only offers getters and setters that hand out or replace the whole array.

The rest of the program treats the last array slot as the live minute. It writes the average through getAverages()[getPrices().length - 1]. It overwrites the last riseTend and flag entries from push data, and it appends a HistogramBean to the rise list. All of that updates a minute that already exists. Nothing in the bean starts a new one. Starting a new minute means allocating a longer array for each of six main series, copying, setting every one back, adding a date label, and doing the same for whichever overlays are active. Forgetting a single series leaves one array a minute shorter than the others. The next write to the "last" index then lands on the wrong minute for that series.

So the bean should own this operation. Its job is to hold aligned intraday series, and keeping them aligned while they grow fits that job better than leaving it to each caller. I split the operation by the groups the bean already has. appendPoint covers the main series and the lists that go with them. appendRelativePrices covers the three index overlays. appendFuturesPoint covers the settlement and open-interest arrays. Callers that only draw a stock never touch the overlay or futures arrays, and a futures caller can add its two extra values without going through the index path.

For the arrays I use Arrays.copyOf to one extra element and then write the new value at the end. That needs a java.util.Arrays import. Three small private static helpers, appendFloat, appendInt and appendDouble, keep the copying in one place. Each one treats a null source as empty and returns a one-element array. The main series start as zero-length arrays in the no-arg constructor, but setPrices(null) or a parcel carrying a null array can still leave them null. Treating null as empty there means appendPoint never throws on the main series.

The overlays need the opposite rule. A null overlay means that index is not being drawn. If appendRelativePrices turned null into a one-element array, the chart would suddenly have an overlay that starts partway through the day and holds a single value. So appendRelativePrices only grows an overlay whose array is already non-null, and appendFuturesPoint does the same for preSettPriList and positionList. Switching an overlay on still goes through its setter, as it does today.

The lists in appendPoint follow rules the file already uses. The date label goes through addDate, which ignores the call once dates has been set to null. The day is added only when both the argument and days are non-null. Multi-day labels are not always present, and a null day should not put a null entry in the list. A rise bar is built as new Histogram.HistogramBean(flagValue, riseTendValue). That is the same constructor shape the push code uses for rise, so the bar and the riseTend and flag arrays describe the same minute. The turnover bar is passed in whole, because its contents come from volume data the bean does not compute. It is added only when both it and turnovers are non-null.

I also add getPointCount, which returns prices.length, or 0 when prices is null. Today the program reads the count as getPrices().length. The new method gives the same number without the null risk. That read is left as it is.

Here is an example. The bean holds prices {10.0, 10.2}, averages {10.0, 10.1}, flag {1, 1} and dates with two labels. Today the program can only overwrite index 1. With the new method, appendPoint(null, "09:32", 10.3f, 10.15f, 0f, 3.0f, 500f, 1, null) leaves prices at {10.0, 10.2, 10.3}, averages at {10.0, 10.1, 10.15} and flag at {1, 1, 1}. dates gets a third label, rise gets one bar with flag 1 and value 3.0, and getPointCount returns 3. After that, a write to getAverages()[getPrices().length - 1] updates index 2, which is the new minute. That is what the existing code expects.

A second example covers the overlays. If mSHRelativePrice is {1.0, 1.01} and mSZRelativePrice and mCYRelativePrice are null, then appendRelativePrices(1.02f, 0.99f, 1.05f) makes mSHRelativePrice {1.0, 1.01, 1.02}. The other two stay null. The chart view checks getSZRelativePrice() for null before drawing the Shenzhen line, so it keeps skipping that line.

clone() needs a look. It gives the copy fresh lists for days, dates, turnovers and rise, and it shares every array by reference. Its comment says that writing an element shows on both sides, while replacing an array through a setter on one side does not. Appending also replaces the array, because copyOf returns a new one. So appending on the clone leaves the original's arrays at their old length, and the list additions go into the clone's own lists. The comment should say this explicitly, so nobody expects an append on one side to show on the other. The class header should also mention that the append methods grow each series by swapping in a longer copy.

The parcel layout does not change. Appending only changes array contents and lengths, and writeFloatArray and createFloatArray already carry the length. A bean grown this way and then parceled comes back with the same lengths. The Parcel constructor and CREATOR need nothing.

There are a few edge cases, and I document them rather than guard against them. If the main arrays have already been set to different lengths through their setters, appendPoint grows each one by one and does not align them. It cannot guess which one is right. A caller that appends a minute and then also adds its own rise bar through getRise().add, as the push path does when it updates the current minute, would get two bars for that minute. Callers that switch to appendPoint should drop their own rise addition for new minutes. Every append allocates a new array, which is fine for one minute at a time, and an intraday session has a few hundred points at most.

A test should pin several things down. Starting from the no-arg constructor, one appendPoint gives every main array length 1, with the given values at index 0. It also gives dates and rise one entry each, and getPointCount returns 1. A null day or null turnover leaves days and turnovers unchanged. appendRelativePrices grows only the overlays that are non-null and leaves null ones null, and appendFuturesPoint behaves the same way. After clone(), an append on the clone leaves the original's prices length and dates size unchanged. A bean that is appended to, written to a Parcel and read back through CREATOR has the same array lengths and last values.

@@ -4,7 +4,9 @@
  * previous closes. It also carries the quote fields it inherits. It defines its own parcel layout,
  * written by writeToParcel and read back by the Parcel constructor in the same order, instead of
  * chaining to StockDetailChartBean's. clone() gives the copy new lists for days, dates, turnovers
- * and rise, while every array stays shared with the original.
+ * and rise, while every array stays shared with the original. appendPoint, appendRelativePrices
+ * and appendFuturesPoint grow the series by one minute, replacing each array with a copy that is
+ * one element longer, so the main series, labels and active overlays keep the same length.
  */
 package com.jalvirex.android.view.quotationchartviews.bean;
 
@@ -14,6 +16,7 @@
 import com.jalvirex.android.view.chart.viewbeans.Histogram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -199,6 +202,42 @@
 		}
 	}
 
+	/**
+	 * Returns how many minutes the price series holds, or 0 when prices has been set to null.
+	 */
+	public int getPointCount() {
+		return prices == null ? 0 : prices.length;
+	}
+
+	/**
+	 * Appends one minute to the main series. Each array is replaced by a copy one element longer
+	 * with the new value at the end, so code that writes to the last index afterwards updates this
+	 * new minute. A null array is treated as empty. The date label goes through addDate, the day
+	 * is added only when both it and days are non-null, a rise bar is built from flagValue and
+	 * riseTendValue when rise is non-null, and turnover is added to turnovers only when both are
+	 * non-null. Arrays that were set to different lengths each grow by one and are not aligned.
+	 */
+	public void appendPoint(String day, String date, float price, float average, float lxValue,
+							float riseTendValue, float amountValue, int flagValue,
+							Histogram.HistogramBean turnover) {
+		prices = appendFloat(prices, price);
+		averages = appendFloat(averages, average);
+		lxValues = appendFloat(lxValues, lxValue);
+		riseTend = appendFloat(riseTend, riseTendValue);
+		amount = appendFloat(amount, amountValue);
+		flag = appendInt(flag, flagValue);
+		addDate(date);
+		if (day != null && days != null) {
+			days.add(day);
+		}
+		if (rise != null) {
+			rise.add(new Histogram.HistogramBean(flagValue, riseTendValue));
+		}
+		if (turnover != null && turnovers != null) {
+			turnovers.add(turnover);
+		}
+	}
+
 	public float[] getPrices() {
 		return prices;
 	}
@@ -319,6 +358,22 @@
 		this.mContrast3YesPrice = mCyIndexYesclosePrice;
 	}
 
+	/**
+	 * Appends one minute to the index overlays. An overlay whose array is null has not been set
+	 * and stays null, so turning an overlay on still goes through its setter.
+	 */
+	public void appendRelativePrices(float shValue, float szValue, float cyValue) {
+		if (mSHRelativePrice != null) {
+			mSHRelativePrice = appendFloat(mSHRelativePrice, shValue);
+		}
+		if (mSZRelativePrice != null) {
+			mSZRelativePrice = appendFloat(mSZRelativePrice, szValue);
+		}
+		if (mCYRelativePrice != null) {
+			mCYRelativePrice = appendFloat(mCYRelativePrice, cyValue);
+		}
+	}
+
 	public double[] getPreSettPriList() {
 		return preSettPriList;
 	}
@@ -333,6 +388,19 @@
 
 	public void setPositionList(double[] mPositionList) {
 		this.positionList = mPositionList;
+	}
+
+	/**
+	 * Appends one minute to the settlement and position series. Like the overlays, a null array
+	 * means the series is not in use and stays null.
+	 */
+	public void appendFuturesPoint(double preSettPri, double position) {
+		if (preSettPriList != null) {
+			preSettPriList = appendDouble(preSettPriList, preSettPri);
+		}
+		if (positionList != null) {
+			positionList = appendDouble(positionList, position);
+		}
 	}
 
 	public float[] getAmount() {
@@ -377,7 +445,9 @@
 		mDatesClone.addAll(dates);
 		// Arrays are assigned by reference, so the clone and the original share prices, averages,
 		// flag and the overlay arrays. Writing an element shows on both sides, while replacing an
-		// array through a setter on one side does not affect the other.
+		// array through a setter, or growing it through appendPoint, appendRelativePrices or
+		// appendFuturesPoint, on one side does not affect the other; those appends also add to the
+		// lists of that side only.
 		float[] mPricesClone = prices;
 		float[] mAveragesClone = averages;
 		float[] mLxValuesClone = lxValues;
@@ -420,6 +490,28 @@
 	}
 
 	/**
+	 * Returns a copy of source one element longer with value at the end. A null source counts as
+	 * empty.
+	 */
+	private static float[] appendFloat(float[] source, float value) {
+		float[] result = source == null ? new float[1] : Arrays.copyOf(source, source.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static int[] appendInt(int[] source, int value) {
+		int[] result = source == null ? new int[1] : Arrays.copyOf(source, source.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static double[] appendDouble(double[] source, double value) {
+		double[] result = source == null ? new double[1] : Arrays.copyOf(source, source.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	/**
 	 * Lets Android rebuild a TimeSharingBean from a parcel written by writeToParcel above, through
 	 * the public Parcel constructor.
 	 */
